The security screen always opens in its neutral state, so another screen that wants the user to set a passcode can only send them there and hope they find the switch. Let a caller open the security screen with passcode setup already started. The request should apply once, do nothing when a passcode is already on, and leave plain openings of the screen unchanged.

Today the only thing that reaches `model.togglePasscodeEnabled` here is the checked-change listener on `sSecurityPasscode`, and the observer of `isPasscodeEnabled` only copies the model's value into the switch. With no passcode set, the observer delivers false, the switch stays off, and nothing more happens until the user taps it. The fragment reads no arguments in this code, so a caller has no way to say why it is opening the screen. I know that the program creates the fragment with the plain `SecurityFragment()` constructor, and that has to keep working exactly as it does.

I want to carry the request as a fragment argument, set by a `newInstance` factory in the companion object. An argument survives recreation of the fragment, whereas a constructor parameter would break the framework's own instantiation. The request cannot be acted on before the first value of `isPasscodeEnabled` arrives, because until then the fragment does not know whether setup makes sense, so the observer is the right place for it. Once that value is false, I set the switch to checked instead of calling the model directly. The listener then passes true to `togglePasscodeEnabled`, exactly as after a tap, and the switch looks the same as it would in that case. If the user abandons setup, the model probably puts the switch back through the same observer, as it must already do for a tap.

The request must be used only once. If it stayed in the arguments, a recreated view would start setup again after the user had dismissed it. So it is cleared on the first delivered value, whatever that value is. That also covers a user who arrives with a passcode on and then turns it off: the later false must not be taken as a reason to start setup. This is why the consuming call comes first in the condition, before `!it`, so that short-circuiting cannot skip it.

Take a fragment from `newInstance(startPasscodeSetup = true)` whose first value is false. The switch is set to false, the request is consumed, and the switch goes to true, which calls `togglePasscodeEnabled(true)`. The present observer would stop after setting the switch to false. If the first value is true, the switch is simply on and the request is dropped. With `SecurityFragment()`, `arguments` is normally null, the helper returns false, and the observer does only what it does now.

Two things in the model still need checking. It should not publish a provisional false before the stored setting is loaded, since that would start setup for someone who already has a passcode. It should also cope with being toggled while `isPasscodeEnabled` is being delivered. A test should pin down that a requested setup calls `togglePasscodeEnabled(true)` once on a first false, that recreating the view does not repeat it, and that a first true followed by false starts nothing.

@@ -57,6 +57,11 @@
         }
         model.isPasscodeEnabled.observe(viewLifecycleOwner) {
             binding.sSecurityPasscode.isChecked = it
+            // The request is consumed on the first value, even if the passcode is already enabled.
+            if (consumePasscodeSetupRequest() && !it) {
+                // Goes through the switch, so that setup starts the same way as after a tap.
+                binding.sSecurityPasscode.isChecked = true
+            }
         }
         model.canDeleteAccount.observe(viewLifecycleOwner) {
             // A null value hides the section, the same as false.
@@ -77,4 +82,29 @@
             model.onDeleteAccountClick()
         }
     }
+
+    /**
+     * Returns whether passcode setup was requested through [newInstance] and clears the request,
+     * so that it is not repeated when the view is recreated.
+     */
+    private fun consumePasscodeSetupRequest(): Boolean {
+        val args = arguments ?: return false
+        val isRequested = args.getBoolean(ARG_START_PASSCODE_SETUP)
+        args.remove(ARG_START_PASSCODE_SETUP)
+        return isRequested
+    }
+
+    companion object {
+
+        private const val ARG_START_PASSCODE_SETUP = "startPasscodeSetup"
+
+        /**
+         * @param startPasscodeSetup starts passcode setup once the screen opens, unless a passcode
+         * is already enabled.
+         */
+        fun newInstance(startPasscodeSetup: Boolean = false): SecurityFragment =
+            SecurityFragment().apply {
+                arguments = bundleOf(ARG_START_PASSCODE_SETUP to startPasscodeSetup)
+            }
+    }
 }
